Creating an account and editing one follow the same sequence of publishing Loading and then the repository's answer, but each function spells that sequence out for itself. The rule about which thread may set the value is documented only on the create side. State the sequence and its threading rule once for both, so they cannot drift apart. Screens that save accounts must see no difference.

createAccount and editAccountDetail have the same body apart from two things: the LiveData they write to and the repository function they call. Both assign a Loading resource to value on the calling thread, launch on Dispatchers.IO, and hand the repository's answer to postValue through typed. The comment explaining why value is used first and postValue afterwards sits only above createAccount, although editAccountDetail depends on the same rule. Someone changing one function could easily miss the other, or use value inside the IO coroutine of the edit path, where LiveData would throw.

I want one private function, submitAccount, that owns the sequence and takes the two varying parts as parameters. The holder is simple, because createAccountResult and editAccountResult are both MutableLiveData<Resource<AccountDetailResponse>>. The repository call has to be a lambda rather than an already computed result, because it must run after Loading is set and inside the IO coroutine. I make it a suspend lambda, which accepts the call whether or not the repository function suspends. Its result goes straight into typed, as it does now, so Any is probably the right return type; I still have to check that against the parameter of typed.

The case that needs care is a null account in editAccountDetail. Its comment says that the !! throws inside the launched coroutine after Loading has been set, and that no result is posted. If I moved account!! out of the lambda, the exception would reach the caller on the main thread before Loading appeared. Keeping it inside the lambda preserves the order, so that comment stays true as written. Changing how null is handled would be a separate decision about behaviour, and I leave it alone here.

Take editAccountDetail("7", null). Under the present lines, editAccountResult becomes Loading, the coroutine starts, account!! throws, and postValue is never reached. Under the new lines, submitAccount sets Loading on the same holder, the coroutine starts, and the lambda throws at the same !! before postValue. For createAccount with a filled-in SubmitAccountDetails, createAccountResult goes to Loading and then receives whatever the repository returns, both before and after. The signatures and the public holders keep their names and types, so the account form and its save action, which call both functions, need no change.

The threading comment belongs on submitAccount, since that is where value and postValue will be written, and createAccount no longer needs its own copy. A test should pin down three things: each function writes only to its own holder, Loading is already there when the function returns control with the IO work held back, and the repository's resource follows it. A further case with a null account should confirm that editAccountResult stays at Loading and that the repository is never called.

@@ -45,17 +45,26 @@
         .cachedIn(viewModelScope))
 
 
-    /*----------------- FOR CREATE ACCOUNT -----------------*/
-    val createAccountResult = MutableLiveData<Resource<AccountDetailResponse>>()
+    /*----------------- SHARED BY CREATE AND EDIT -----------------*/
     /**
+     * Publishes Loading in holder, then the answer of request, which runs inside the IO coroutine.
      * value is set on the calling thread, which LiveData requires to be the main thread, while the
      * result from the IO coroutine has to go through postValue.
      */
+    private fun submitAccount(
+        holder: MutableLiveData<Resource<AccountDetailResponse>>,
+        request: suspend () -> Any
+    ) {
+        holder.value = typed(ResourceFactory.loading(Resource.FACTORY))
+        viewModelScope.launch(Dispatchers.IO) {
+            holder.postValue(typed(request()))
+        }
+    }
+
+    /*----------------- FOR CREATE ACCOUNT -----------------*/
+    val createAccountResult = MutableLiveData<Resource<AccountDetailResponse>>()
     fun createAccount(account: SubmitAccountDetails) {
-        createAccountResult.value = typed(ResourceFactory.loading(Resource.FACTORY))
-        viewModelScope.launch(Dispatchers.IO) {
-            createAccountResult.postValue(typed(cashBankAccountRepo.createAccount(account)))
-        }
+        submitAccount(createAccountResult) { cashBankAccountRepo.createAccount(account) }
     }
 
     /*----------------- FOR EDIT ACCOUNT DETAIL -----------------*/
@@ -65,10 +74,7 @@
      * been set, so no result is posted.
      */
     fun editAccountDetail(id: String, account: EditAccountDetails?) {
-        editAccountResult.value = typed(ResourceFactory.loading(Resource.FACTORY))
-        viewModelScope.launch(Dispatchers.IO) {
-            editAccountResult.postValue(typed(cashBankAccountRepo.editAccountDetail(id, account!!)))
-        }
+        submitAccount(editAccountResult) { cashBankAccountRepo.editAccountDetail(id, account!!) }
     }
 
     /*----------------- FOR DETAIL -----------------*/
